When the room announcement fails to load, either through a network error or a response that is not successful or has a non-zero dm_error, the dialog silently keeps its layout text. The user gets no sign of the failure and has no way to retry without reopening the dialog. The notice should say that loading failed, and tapping it should reload the announcement.

Right now `loadAnnouncement` subscribes to the request with an empty `onError`. `handleResponse` only writes to `noticeView` when all its gates pass: a non-null response, `isSuccess()`, a non-null result, and `dm_error == 0`. Every other outcome leaves the text untouched, so the user cannot tell "still loading" apart from "failed". It also has a dead check: `announcementModel == null` can never be true once `getResult() != null` has passed.

I want a single failure path. A private helper sets a failure message and attaches a click listener that calls `loadAnnouncement()` again. `onError` calls it, and so does `handleResponse` whenever a gate fails. I flatten `handleResponse` into one negated condition with an early return. That removes the redundant null check and puts the failure call in one spot instead of two nested else branches. I considered a separate retry button, but that needs a layout change. Making the notice text itself tappable keeps the feature inside this class. At the start of `loadAnnouncement` I clear the listener, so repeated taps while a retry is in flight do not start extra requests. The constructor already calls `initNoticeView()` before `loadAnnouncement()`, so `noticeView` is set when the listener is cleared. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onError` and `onNext` touch the view on the main thread.

Take two examples. A response with `isSuccess()` true and `dm_error` 1 currently leaves the layout text. With the change it shows "公告加载失败，点击重试", and a tap reloads. A successful response with an empty announcement still shows "房主太懒了，还没设置公告呢~", and a non-empty one shows the text itself. On success the listener stays cleared. Once a failure has made the view clickable, `setOnClickListener(null)` does not reset clickability, but a tap then does nothing. The class header comment and the comments on the error handling and the gates describe the old silent behaviour, so they need updating.

A test should check three things. An `onError` shows the failure text. A tap triggers exactly one new request. A later success replaces the failure text with the announcement.

@@ -2,8 +2,8 @@
  * Shows a room's announcement in a bottom sheet. The constructor inflates the layout, prepares the
  * scrollable text view and immediately starts the request built from the LiveModel, so the load
  * begins as soon as the dialog is created. The response is observed on the main thread, and only a
- * successful result with dm_error 0 updates the text. Errors and completion are ignored, so on
- * failure the text view keeps its layout text.
+ * successful result with dm_error 0 updates the text. An error or any other response shows a
+ * failure message that reloads the announcement when tapped.
  */
 package com.quavatro.cyvozo.room.notice.dialog;
 
@@ -52,6 +52,8 @@
     }
 
     public void loadAnnouncement() {
+        // Drop any retry listener left by an earlier failure so taps while loading do nothing.
+        noticeView.setOnClickListener(null);
         // The request is keyed by room id, live type, sub type and creator id, so liveModel and
         // its creator must be non-null here.
         LiveAnnouncementManager.getInstance().requestAnnouncement(liveModel.id, liveModel.live_type, liveModel.sub_live_type, liveModel.creator.id)
@@ -62,10 +64,10 @@
 
             }
 
-            // Errors are not shown to the user; the notice keeps whatever text it had.
+            // Errors show the failure message, which the user can tap to retry.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -79,22 +81,29 @@
              */
             public void handleResponse(HttpResponse<LiveAnnouncementModel> resultModel) {
                 // Three gates in turn: a non-null response, isSuccess, then a non-null result
-                // whose dm_error is 0; failing any leaves the text unchanged.
-                if (resultModel != null && resultModel.isSuccess()) {
-                    if (resultModel.getResult() != null && resultModel.getResult().dm_error == 0) {
-                        LiveAnnouncementModel announcementModel = resultModel.getResult();
-                        if (announcementModel == null) {
-                            return;
-                        }
-                        String announcement = announcementModel.announcement;
-                        // A null or empty announcement shows a fixed placeholder message instead
-                        // of a blank view.
-                        noticeView.setText(TextUtils.isEmpty(announcement) ? "房主太懒了，还没设置公告呢~" : announcement);
-                    }
+                // whose dm_error is 0; failing any shows the retryable failure message.
+                if (resultModel == null || !resultModel.isSuccess() || resultModel.getResult() == null
+                        || resultModel.getResult().dm_error != 0) {
+                    showLoadFailed();
+                    return;
                 }
+                String announcement = resultModel.getResult().announcement;
+                // A null or empty announcement shows a fixed placeholder message instead
+                // of a blank view.
+                noticeView.setText(TextUtils.isEmpty(announcement) ? "房主太懒了，还没设置公告呢~" : announcement);
             }
         }
                 );
+    }
+
+    private void showLoadFailed() {
+        noticeView.setText("公告加载失败，点击重试");
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncement();
+            }
+        });
     }
 
     private int getLayoutRes() {
